MessageDialog leaves closing the dialog to whoever sets a button listener. Confirm never closes on its own. Cancel closes only until a listener is set; after that it stays open unless the listener dismisses it. Each screen therefore has to remember to dismiss in its own click handlers, and forgetting leaves the dialog stuck open.

I'd like an opt-in setDismissOnClick(boolean). When it is on, the dialog closes after the confirm or cancel listener has run. When it is off, the dialog must behave exactly as it does today, so existing screens are not affected.

The dialog wires the cancel button once, in onCreate, with a listener that calls dismiss(). setOnCancleClickListener then hands the caller's listener straight to tvCancle.setOnClickListener, which throws that default away. The comment in onCreate says as much: a replacement must dismiss the dialog itself. Confirm gets no listener in onCreate at all, and setOnConfirmClickListener also passes the caller's listener directly to tvConfirm. So as soon as a caller attaches behaviour to either button, closing the dialog is that caller's job.

Several activities and the order adapter create this dialog and attach confirm listeners, some of them cancel listeners too. Each of those handlers probably ends with a dismiss call. That is repeated boilerplate, and a handler that forgets it leaves the dialog on screen after the action has happened. The cause is structural: the caller's listener is the view's listener, so the dialog has no chance to do anything after it.

The fix I want is for the dialog to own the click listeners on both buttons and keep the caller's listeners in fields. In onCreate, tvCancle and tvConfirm each get an internal listener. It runs the stored caller listener, if any, and then dismisses when a new dismissOnClick flag is true. setOnConfirmClickListener and setOnCancleClickListener become plain stores into confirmListener and cancleListener. A public setDismissOnClick(boolean) sets the flag.

One alternative is to change setOnConfirmClickListener so it always dismisses after the listener runs. That would break any screen that deliberately keeps the dialog open, for example to validate something first, and it changes what every existing caller gets. Another is an overload of the listener setters that takes a boolean. That splits the option across two methods and leaves cancel and confirm able to disagree in confusing ways. A single dialog-wide flag that defaults to false keeps today's behaviour untouched and gives callers one switch.

The cancel button needs care to keep its current default. With no caller listener, the internal cancel listener dismisses and returns, exactly as now. With a caller listener, it runs that listener and dismisses only if dismissOnClick is set. That matches today's "replacement must dismiss itself" contract when the flag is off, so the comment in onCreate has to be rewritten to describe both cases. The javadoc on setOnConfirmClickListener also changes: confirm still does nothing without a listener, unless the flag makes it close the dialog. The class header comment gets a sentence about the option.

Timing matters because onCreate runs inside show(), which the constructor calls. The new fields are initialised before the constructor body runs, since Dialog's constructor does not call onCreate. So confirmListener and cancleListener are null and dismissOnClick is false when onCreate installs the internal listeners. The setters only change fields that the internal listeners read at click time, so they still work whenever they are called after construction, as they do now. Some callers call show() again after construction. That does not re-run onCreate, so the internal listeners are not installed twice.

Here is an example. Take a dialog that shows "取消" and "呼叫" and has a confirm listener that starts a call. Today, tapping "呼叫" runs that listener and the dialog stays open unless the listener dismisses it. With the new lines and the flag left false, the same tap runs the same listener and the dialog still stays open. After setDismissOnClick(true), the tap runs the listener and then dismisses. Now a dialog with no cancel listener: tapping cancel dismisses, today and after the change, whatever the flag says.

There are edge cases. If a listener already calls dismiss() and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is a no-op, so that is harmless. Passing null to setOnCancleClickListener used to leave cancel clickable but inert. Now it restores the default dismiss. That is arguably the more sensible reading of "no listener", and nothing in the program appears to pass null there, but it is worth knowing. Confirm now always has a click listener attached, which marks it clickable from creation instead of only once a listener is set. Any pressed-state background on it will react even when nothing is wired, although a click still does nothing unless the flag is on.

Nothing outside the class needs to change. The public method names and signatures stay the same, and the only new public entry point is setDismissOnClick. The visibility and text setters are untouched, and so is the window sizing in the constructor. The duplicated tvTitle lookup in onCreate is unrelated to this option, so I leave it alone.

Tests should pin down the following:
- With the flag false, a confirm click runs the listener and leaves isShowing() true.
- With the flag false, a cancel click with a listener set leaves the dialog showing.
- A cancel click with no listener dismisses regardless of the flag.
- With the flag true, both buttons run their listener first and then the dialog is no longer showing.
- With the flag true and no confirm listener, a confirm click simply closes the dialog.
- The caller's listener receives the button view as its argument, as it does today.

@@ -2,7 +2,8 @@
  * Shows a title/content dialog with cancel and confirm buttons, sized to the values from
  * CommonUtils and on a transparent background. The constructor calls show(), which runs onCreate
  * and looks up the views, so the setters work as soon as the constructor returns. Each text setter
- * shows its view only for a non-null, non-empty string and hides it otherwise.
+ * shows its view only for a non-null, non-empty string and hides it otherwise. With
+ * setDismissOnClick(true) the dialog also closes after a confirm or cancel listener has run.
  */
 package com.cylenex.spkitty.merchant.view;
 
@@ -24,6 +25,10 @@
     private TextView tvContent;
     private TextView tvCancle;
     private TextView tvConfirm;
+
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancleListener;
+    private boolean dismissOnClick = false;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -48,12 +53,32 @@
         tvTitle  = findViewById(R.id.tvTitle);
         tvConfirm  = findViewById(R.id.tvConfirm);
 
-        // Cancel dismisses by default. setOnCancleClickListener replaces this listener, so a
-        // replacement must dismiss the dialog itself if it should close.
+        // Cancel dismisses by default when no listener is set. Once a listener is set it runs
+        // instead, and the dialog only closes afterwards if setDismissOnClick(true) was called,
+        // so without that option a listener must dismiss the dialog itself if it should close.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.this.dismiss();
+                if (cancleListener == null) {
+                    MessageDialog.this.dismiss();
+                    return;
+                }
+                cancleListener.onClick(v);
+                if (dismissOnClick) {
+                    MessageDialog.this.dismiss();
+                }
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    MessageDialog.this.dismiss();
+                }
             }
         });
     }
@@ -83,14 +108,23 @@
 
 
     /**
-     * Confirm has no default action, so without a listener it does nothing.
+     * Confirm has no default action, so without a listener it does nothing unless
+     * setDismissOnClick(true) makes it close the dialog.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener){
-        tvConfirm.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setOnCancleClickListener(View.OnClickListener listener){
-        tvCancle.setOnClickListener(listener);
+        cancleListener = listener;
 
     }
+
+    /**
+     * When true, the dialog closes after the confirm or cancel listener has run, so listeners no
+     * longer need to call dismiss() themselves. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
 }
